Video feed ads never report their impression or click URLs. Only the native render path binds the SDK's exposure and click callbacks. The video render path only logs its media events. Hosts that render a video ad through renderVideoAd, and not renderNativeAd, therefore produce no tracking at all for that ad.

Video ads should report their impression when playback starts and their click URL when the video is clicked. They should use the same URLs and the same sufid suffix as image ads. Each ad should count as one impression at most, whichever path shows it and however often.

The adapter has two ways to put a loaded NativeADData on screen. renderNativeAd binds the ad to the host's container with bindView. It passes a NativeADListener whose onADExposed and onADClicked build a URL from agDataBean.getImpUrls() or getCliUrls(). When getAdIndex returns something other than 0, the URL gets "&sufid=" plus that index, and it is handed to AdReporter.reportOtherUrls. renderVideoAd creates a MediaADView, stretches it over the container and calls bindMediaView with a NativeADMediaListener. Every method of that listener only writes a log line.

The host chooses one path or the other. The adapter's own toAdMaps marks a video ad with adType 3, and the host then calls renderVideoAd instead of renderNativeAd. So for a video ad the bindView listener is never installed, and nothing in the video listener touches agDataBean. The impression and click tracking for every video ad is lost. This is not a rare edge case. Every ad the SDK flags with isVideoAd goes down this path.

The video listener already gets the events needed. onVideoStart marks the moment the ad is actually playing on screen, which is the closest thing this path has to an exposure. onVideoClicked is the user's click on the media view. The fix is to report from those two callbacks, using the same URL construction the native path uses.

I do not want a second copy of the sufid string building inside the video listener. I will move impression reporting and click reporting into two private helpers on the adapter. Each takes the NativeADData and builds the URL the same way the native listener does now: the agDataBean URL, plus nothing when the index is 0, or "&sufid=" and the index otherwise. The native onADExposed and onADClicked will call these helpers. So will the video onVideoStart and onVideoClicked. Both paths then share one definition of what gets reported.

Impressions need one more rule. onVideoStart is not a one-shot event. The video can start again after a replay, or after the host calls videoStop and later videoResume. Reporting the impression URL on every start would inflate counts, and the native exposure callback carries the same risk if the SDK fires it more than once. The adapter also keeps every ad in adDataList without removing any, so the same ad object can be rendered again later. I will keep a set of ads whose impression has already been reported. The impression helper will report only when the ad can still be added to that set. The set is keyed by the ad object itself, which matches how adDataList already holds on to ads for the adapter's lifetime. An ad rendered through both paths will also count only once.

Clicks are different. The native path reports every click today, and each click is a separate user action. The click helper will therefore not deduplicate. It reports each time it is called, as onADClicked does now.

I considered a different fix: have renderVideoAd also call attach and bindView on the container, so the existing native listener would do the reporting. I decided against it. attach needs the container's context to be an Activity, and bindView needs the width and height computed from config, which is only set once handleAd has run. A failed cast would throw inside the same try that binds the media view, so the video would not play at all. Reporting from the media listener needs none of that. It keeps renderVideoAd working in every case where it works today.

Failure handling needs care. The native callbacks compute the sufid and build the URL inside their own try blocks and swallow exceptions. The helpers will keep that: each wraps its work in a try and prints the exception. In the impression helper I build the URL before marking the ad as reported. If getAdIndex or the URL building throws, the ad is not marked, and a later start or exposure can still report it. When agDataBean is null the helper returns without marking the ad, for the same reason. The native listener already skipped reporting when agDataBean was null. Access to the set is synchronized, since SDK callbacks may not all arrive on one thread.

In onADClicked the host listener is still told first, with a null view, and only then is the click URL reported. The index is now looked up inside the click helper, after the listener call, instead of before it. The value is the same, so the reported URL does not change.

In renderVideoAd I take the NativeADData as a final local, so the anonymous media listener can pass it to the helpers. I do the cast after the MediaADView is added to the container, just before bindMediaView, where the cast happens today. A wrong object type therefore fails at the same point it does now, with the view already added.

Two examples. Say impUrls is "u", cliUrls is "c" and getAdIndex returns 2 for a video ad. Today, starting the video, pausing it, resuming it and clicking it reports nothing. After the change, the first onVideoStart reports "u&sufid=2". The start after the resume reports nothing more. The click reports "c&sufid=2". For an image ad at index 0 whose exposure callback fires twice, today "u" is reported twice. After the change it is reported once, and each click still reports "c".

Several things stay as they are. onVideoError and the other media callbacks still only log, and the post-bind onADError in the native listener still only logs. The maps built by toAdMaps, the sizing rules in renderNativeAd, and videoResume and videoStop are unchanged. The class header comment currently says only the two render methods report impression and click URLs. It has to say that the video path reports on start and click, and that each ad's impression is reported once.

A test should load a video ad with a non-null agDataBean and call renderVideoAd. It should then drive onVideoStart twice and check that exactly one impression URL with the expected sufid suffix reaches AdReporter. onVideoClicked should report the click URL on every call. On the native side, a test should fire onADExposed twice for the same ad and expect one report. It should also check that a click still calls onNativeViewClicked with null before the click URL is reported. A last case should render the same ad through both paths and confirm only one impression goes out.

One thing I will leave alone is a possible double click report. If a host rendered an ad through both paths, a single tap might reach both onADClicked and onVideoClicked. The hosts I know of pick exactly one path by adType, so this probably does not happen in practice. Clicks also cannot be deduplicated without dropping real repeat clicks.

@@ -3,7 +3,9 @@
  * with this object as listener. onAdLoaded turns the returned ads into field maps for
  * notifyAdLoaded, and onADError routes load failures to notifyAdFailed. The host later passes an
  * ad object back to renderNativeAd or renderVideoAd, which bind it to views and report impression
- * and click URLs from agDataBean. Call init before rendering, since it fills the screen size and
+ * and click URLs from agDataBean: the native path on exposure and click, the video path on video
+ * start and video click. Each ad's impression is reported at most once, whichever path shows it,
+ * while every click is reported. Call init before rendering, since it fills the screen size and
  * density used for sizing, and call handleAd before rendering, since it sets config.
  */
 package app.ads.adapter.kuaiyou;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdReporter;
 import app.ads.adapter.BaseAdAdapter;
@@ -48,6 +52,11 @@
      * Each loaded ad is appended by toAdMaps; this class never removes entries.
      */
     private ArrayList<NativeADData> adDataList = new ArrayList<>();
+    /**
+     * Ads whose impression URL has already been reported. Like adDataList, entries are kept for the
+     * adapter's lifetime, so a replayed, resumed or re-rendered ad is not counted again.
+     */
+    private final Set<NativeADData> reportedImpressions = new HashSet<>();
 
     /**
      * Set by handleAd from the bundle and read by renderNativeAd, so it stays null until a load
@@ -147,15 +156,8 @@
                 @Override
                 public void onADExposed() {
                     b.logInfo("Kd onADExposed");
-                    try {
-                        // A sufid of 0 reports the URL unchanged; any other value is appended,
-                        // e.g. 2 adds "&sufid=2".
-                        int sufid = getAdIndex(adObject);
-                        if (agDataBean != null)
-                            AdReporter.reportOtherUrls(agDataBean.getImpUrls() + (sufid == 0 ? "" : "&sufid=" + sufid));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Repeated exposures of the same ad are reported only once.
+                    reportImpression(ad);
                 }
 
                 @Override
@@ -164,14 +166,12 @@
                     try {
                         // The host hears of the click first, with a null view because this
                         // callback supplies none, and then the click URL is reported.
-                        int sufid = getAdIndex(adObject);
                         if (interactionListener != null)
                             interactionListener.onNativeViewClicked(null);
-                        if (agDataBean != null)
-                            AdReporter.reportOtherUrls(agDataBean.getCliUrls() + (sufid == 0 ? "" : "&sufid=" + sufid));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    reportClick(ad);
                 }
 
                 @Override
@@ -196,10 +196,12 @@
     public void renderVideoAd(Object adObject, ViewGroup nativeAdView) {
         try {
             // A new media view is created in the container's context and stretched to its full
-            // size before the video is bound to it.
+            // size before the video is bound to it. Video start reports the impression and video
+            // clicks report the click URL, since this path installs no exposure listener.
             MediaADView adView = new MediaADView(nativeAdView.getContext());
             nativeAdView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((NativeADData) adObject).bindMediaView(adView, new VideoConfig.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build(), new NativeADMediaListener() {
+            final NativeADData ad = (NativeADData) adObject;
+            ad.bindMediaView(adView, new VideoConfig.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build(), new NativeADMediaListener() {
                 @Override
                 public void onVideoCompleted() {
                     b.logInfo("onVideoCompleted");
@@ -209,7 +211,8 @@
                 @Override
                 public void onVideoStart() {
                     b.logInfo("onVideoStart");
-
+                    // Starts after a replay or a resume find the ad already reported.
+                    reportImpression(ad);
                 }
 
                 @Override
@@ -220,7 +223,7 @@
                 @Override
                 public void onVideoClicked() {
                     b.logInfo("onVideoClicked");
-
+                    reportClick(ad);
                 }
 
                 @Override
@@ -285,6 +288,42 @@
         try {
             ((NativeADData) adObject).stopVideo();
         } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the impression URL for an ad the first time it is shown, whether the showing comes
+     * from the native exposure callback or from the video starting. Later calls for the same ad
+     * report nothing. A sufid of 0 reports the URL unchanged; any other value is appended, e.g. 2
+     * adds "&sufid=2".
+     */
+    private void reportImpression(NativeADData ad) {
+        try {
+            if (agDataBean == null)
+                return;
+            // The URL is built before the ad is marked, so a failure here leaves it reportable.
+            int sufid = getAdIndex(ad);
+            String url = agDataBean.getImpUrls() + (sufid == 0 ? "" : "&sufid=" + sufid);
+            synchronized (reportedImpressions) {
+                if (!reportedImpressions.add(ad))
+                    return;
+            }
+            AdReporter.reportOtherUrls(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the click URL for an ad on every call, with the same sufid suffix as impressions.
+     */
+    private void reportClick(NativeADData ad) {
+        try {
+            int sufid = getAdIndex(ad);
+            if (agDataBean != null)
+                AdReporter.reportOtherUrls(agDataBean.getCliUrls() + (sufid == 0 ? "" : "&sufid=" + sufid));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
